The play-state test says it proves that the other type 1 and 2 entities keep moving, but it only watches the sum of their y values. A spawn or a death changes that sum with nothing moving, and two opposite moves can cancel out. With no such entity alive, a later spawn passes the check by itself. The test should confirm that a real entity actually moves.

Today job11 takes one int from othersY: the sum of posY over slots 1 to 24 that are alive with type 1 or 2. It then waits until a fresh sum differs. That sum mixes two things, which entities are alive and where they are. The check therefore fires on any change in the set of live entities, not only on motion.

Some examples show the gap. Say slot 3 is alive at y 100 and slot 7 at y 40. The sum is 140. If slot 7 dies and nothing moves, the sum drops to 100. The current check passes, yet nothing has moved. Now say no other type 1 or 2 entity is alive at the snapshot. The sum is 0, and the first spawn at a nonzero y passes the check, again without motion. The reverse also happens: slot 3 moves down by 4 while slot 5 moves up by 4 in the same frame. The sum stays put, and the wait can run on for no reason. So the assertion neither proves what its comment says nor fails for the right reason.

I want to keep the snapshot per slot instead of folded into one number. I record the y of each slot that holds another type 1 or 2 entity at snapshot time, marking all other slots with Integer.MIN_VALUE. Then I wait until one of those recorded slots is still alive as type 1 or 2 and has a different posY. Slot 0 stays out, as before, so the runner's own steering cannot count. Deaths then change no recorded y, spawns land only in slots that were not recorded, and moves in different slots cannot cancel. I also assert that at least one slot was recorded. An empty snapshot then fails at once with a clear cause, instead of waiting for a spawn.

I copy posY into a fresh int array element by element, not with clone. That way every slot not recorded can hold Integer.MIN_VALUE instead of a copied y. I leave othersY as it is, since its behaviour and comment still hold, and I add the new helpers next to it. With the earlier example, the new check ignores the death of slot 7 and keeps waiting until slot 3 or slot 7, while still alive, reports a y other than 100 or 40. An entity in the same slot that dies and respawns between two polls at a different y could still look like motion. That is much narrower than today, and catching it would need identity the world does not expose.

Nothing else in job11 changes. The steering and sprint checks before the wait stay the same, as does the title wait after it. The comment above the wait has to be rewritten, because it describes the old sum-based check. Later jobs read none of this, so their start state is untouched.

@@ -79,10 +79,13 @@
         Phone.waitFor(() -> world.state[0] == 5 && hasAlive(world, 3));
         Phone.waitFor(() -> world.energy < 240);
         Phone.release(53);
-        // The summed y of the other type 1 and 2 entities must change, so they keep moving; the
-        // title's frame count must then reach 30.
-        int others = othersY(world);
-        Phone.waitFor(() -> othersY(world) != others);
+        // Each other type 1 or 2 entity alive now is watched in its own slot, and one of them must
+        // be seen at another y while still alive as type 1 or 2, so they keep moving: a spawn or a
+        // death changes no watched y, and two moves cannot cancel out. The title's frame count
+        // must then reach 30.
+        int[] ys = othersYBySlot(world);
+        assertTrue(watchedCount(ys) > 0);
+        Phone.waitFor(() -> otherMoved(world, ys));
         Phone.waitFor(() -> game.titleFramesShown == 30);
     }
 
@@ -96,6 +99,41 @@
             }
         }
         return sum;
+    }
+
+    static int[] othersYBySlot(GameWorld world) {
+        // Slot 0 is left out, as in othersY; a slot holding no other type 1 or 2 entity reads as
+        // Integer.MIN_VALUE and is not watched.
+        int[] ys = new int[25];
+        for (int k = 0; k < 25; k++) {
+            ys[k] = Integer.MIN_VALUE;
+        }
+        for (int k = 1; k < 25; k++) {
+            if (world.alive[k] && (world.type[k] == 1 || world.type[k] == 2)) {
+                ys[k] = world.posY[k];
+            }
+        }
+        return ys;
+    }
+
+    static int watchedCount(int[] ys) {
+        int count = 0;
+        for (int k = 1; k < 25; k++) {
+            if (ys[k] != Integer.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean otherMoved(GameWorld world, int[] ys) {
+        for (int k = 1; k < 25; k++) {
+            if (ys[k] != Integer.MIN_VALUE && world.alive[k]
+                    && (world.type[k] == 1 || world.type[k] == 2) && world.posY[k] != ys[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean hasAlive(GameWorld world, int type) {
